When an incoming call is not shown to the user, the debug reports look the same as for a call that was. Report when system settings are likely to hide the incoming-call notification or stop the call screen from launching, so missed calls can be diagnosed. What gets posted must not change.

Today updateNotification reports showIncomingCallNotification, builds the notification and passes it to notify. notify returns nothing, and it does not signal that the user has turned off the app's notifications or blocked the channel. The report therefore proves only that the method ran. The builder has a similar gap: when the full-screen intent is not set, the existing comment says the call screen is not launched over the lock screen, yet that path leaves no trace.

I want the report to carry the state that decides visibility, namely areNotificationsEnabled and the current importance of CHANNEL_INCOMING_CALL. The importance has to be read back from the system, because the user can lower it after the channel is created. I report only when something is wrong, so a healthy call adds no noise. The check comes after notify, so the diagnostic cannot delay or prevent the post. For the full-screen case, an else branch on the existing condition is enough, and it avoids asking the system the same question twice.

Suppose the user has set the channel to IMPORTANCE_DEFAULT, which is 3. Now only the showIncomingCallNotification line is reported; afterwards a second line follows with notificationsEnabled=true and channelImportance=3. With notifications enabled and importance 4, which is IMPORTANCE_HIGH, nothing is added. A null importance means the channel does not exist, and I treat that as a problem too, since the notification would not appear.

Channels exist only from API 26, so the check returns early on older versions and those devices report nothing new about blocking. A test should pin down that notify is still called with the same id in every case. It should also check that the extra report appears for disabled notifications, for a missing channel and for importance below IMPORTANCE_HIGH, but not for a healthy channel. A separate case should cover a denied full-screen permission on Android 14.

@@ -57,6 +57,23 @@
         analytics.reportVoxDebug("CallNotificationManagerImpl: showIncomingCallNotification")
         val notification = buildIncomingNotification(text)
         notificationManager.notify(INCOMING_CALL_NOTIFICATION_ID, notification)
+        reportIfIncomingCallHidden()
+    }
+
+    /**
+     * notify gives no sign when the user has blocked notifications or lowered the channel, so that
+     * state is reported here. A null importance means the channel does not exist.
+     */
+    private fun reportIfIncomingCallHidden() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val enabled = notificationManager.areNotificationsEnabled()
+        val importance = notificationManager.getNotificationChannel(CHANNEL_INCOMING_CALL)?.importance
+        if (!enabled || importance == null || importance < NotificationManager.IMPORTANCE_HIGH) {
+            analytics.reportVoxDebug(
+                "CallNotificationManagerImpl: incoming call may be hidden, " +
+                    "notificationsEnabled=$enabled, channelImportance=$importance"
+            )
+        }
     }
 
     override fun cancelNotification() {
@@ -116,6 +133,9 @@
             // When a full-screen intent is not set, the notification still appears, but the call
             // screen is not launched over the lock screen.
             builder.setFullScreenIntent(callScreenPendingIntent, true)
+        } else {
+            // Reached only on Android 14+, when the full-screen permission is not granted.
+            analytics.reportVoxDebug("CallNotificationManagerImpl: full-screen intent not permitted")
         }
 
         // Accept opens the activity with auto-answer, while decline goes straight to CallService
